After swiping several months away, the only way back to today in the single-month calendar is to swipe all the way back. Let users return to today by tapping the title, and have the title say so whenever another month is displayed.

Today `initView` writes the title once from `calendarView.selectedCalendar` and again in the month-change listener, and that text is all the title offers. It has no click handler in `initView`, so someone who has swiped a long way has no shortcut back. The title is the natural place for one, because it already shows which month is displayed.

`CalendarView` has `scrollToCurrent`, which moves to its own current day, so I don't need to compute a date or track a position here. A separate button would need a layout change, while the title view is already bound. A silent tap target would be hard to discover, though, so the title gets the suffix " · 回今天" when the displayed month is not the current one. Both places that write the title need the same rule, so I will move the formatting into one private function that compares against `curYear` and `curMonth`. The check has to cover the year as well as the month, otherwise the same month of another year would look like the current one.

Suppose today is in October 2024. Swiping to March 2025 gives "2025年3月" under the present code, and will give "2025年3月 · 回今天". October 2024 itself stays "2024年10月", while October 2025 gets the suffix. Tapping from March 2025 scrolls to the current month, which fires the month-change listener, and the listener writes the plain title again. The click handler therefore does not need to touch the text. A tap while the current month is displayed is harmless: it just goes to today, and no suffix advertises it.

A test should pin down the title for the current month, for another month of the same year and for the same month of another year, and check that a tap brings back the current month with the plain title. The longer text also has to be checked against the title view's width in the layout.

@@ -51,6 +51,16 @@
         return calendar
     }
 
+    /**
+     * Writes the displayed month into the title. Away from the current month the title also says
+     * that tapping it goes back to today.
+     */
+    private fun updateTitle(year: Int, month: Int) {
+        val isCurrentMonth = year == calendarView.curYear && month == calendarView.curMonth
+        val title = "${year}年${month}月"
+        dateTxt.text = if (isCurrentMonth) title else "$title · 回今天"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_calendar_v2
 
     override fun initDataObserver() {}
@@ -59,11 +69,14 @@
         calendarView = requireView().findViewById(R.id.must_calendar_view)
         dateTxt = requireView().findViewById(R.id.must_calendar_title_tv)
         // Seeds the title from the preselected day; the listener below keeps it in sync after each
-        // swipe.
-        dateTxt.text = "${calendarView.selectedCalendar.year}年${calendarView.selectedCalendar.month}月"
+        // month change, whether it comes from a swipe or from a tap on the title.
+        updateTitle(calendarView.selectedCalendar.year, calendarView.selectedCalendar.month)
+        dateTxt.setOnClickListener {
+            calendarView.scrollToCurrent(true)
+        }
 
         calendarView.setOnMonthChangeListener{year, month->
-            dateTxt.text = "$year" + "年" + "$month" + "月"
+            updateTitle(year, month)
         }
     }
 
